The port filter menu and the port filter rules are written separately, and only identical string literals tie them together. If a label is reworded in the menu but not in the matching check, the option still appears, yet choosing it filters nothing, and no error shows. Each group also spells out every combination of its options by hand, so a third option in any group would be laborious and easy to get wrong. Each filter option should be described in one place that drives both the menu and the filtering. The menu rows, their order and the filter results must stay exactly as they are today.

The filter feature has two halves that have to agree. `getAlertItems` builds the menu rows as a flat list of `AlertItem` calls, and `filterByEnabled`, `filterByLinkStatus` and `filterByVlan` decide which ports survive. The only link between them is text: "Up" in the menu has to equal "Up" in an `activeFilters.contains` check. The KDoc on `getAlertItems` even warns that the labels must match exactly, which tells me that the structure does not enforce it.

The way this goes wrong is quiet. Suppose the "Up" row is reworded to "Online" and the check in `filterByLinkStatus` is forgotten. Submitting ["Online"] then finds neither "Up" nor "Down" in `activeFilters`, so all the branches are skipped and the function returns `ports` unchanged. The user selects a filter and still gets ports whose link is "down". Nothing throws, because an unmatched label looks the same as a group with no selection.

The second weakness is the shape of the three functions. Each one has a branch for both options, a branch for the first and a branch for the second, and each branch builds its own mutable list. With two options that makes three branches. A third option in the same style would need seven, one for every non-empty combination. The rule behind all of this is simple: keep a port if it satisfies any selected option, and leave the list alone if nothing in the group is selected.

So I want one description of the filters that both halves read. A `FilterOption` holds a label and a predicate on a port, and a `FilterGroup` holds a title and its options. The `FILTER_GROUPS` list in the companion object contains Mode, Status and VLAN with their current labels. The menu is generated from that list, and the filtering loops over the same list, so a label can no longer be changed for one and not the other.

I consider the smaller step of only extracting the labels into constants. That would remove the risk of mismatched text, but the combination branches would remain, and a new option would still need a menu row and several new conditions. I also consider an enum of options. It would work, but the heading rows and the grouping would then need a separate mapping, whereas a list of groups already has the shape of the menu. Both new classes are private and nested, because nothing outside this view model needs them.

The common filtering step becomes `filterByGroup`. It asks the group which of its options appear in the submitted labels. If there are none, it returns the list it was given, including any null entries, just as the final `return ports` does in each of the present functions. Otherwise it keeps the non-null ports for which at least one selected option matches. `applyFilters` calls it once per group, feeding each result into the next call, so groups still combine with AND and options within a group still combine with OR.

The nullable `enabled` flag needs care. With both "Enabled" and "Disabled" selected, the present code keeps a port only when the flag is true or false, so a port with a null flag is dropped. It would be easy to treat "all options selected" as "no restriction" and let those ports back in. With predicates that compare against `true` and `false` explicitly, a null flag satisfies neither, and the port is still dropped. I keep a comment on this, since it surprises anyone who expects selecting everything to change nothing.

Null entries in the port list behave the same way. Under the present checks a null port fails every comparison, because a safe call on it gives null, which equals neither true, false, "up" nor "down". The predicates take a non-null `PortStatu`, so `filterByGroup` tests for null before calling them. A null entry is therefore dropped as soon as any group has a selection, and it passes through when no group does, which leaves the later `distinctBy` step with the same input as before.

For the link state, the present code compares against "Up".lowercase() and "Down".lowercase(), which are simply "up" and "down". I write those values directly in the predicates. The comparison stays case-sensitive, so a port whose link is "Up" with a capital letter is still not matched. Making it more tolerant would alter results, and that is not the aim here. For VLAN, a port with both tagged and untagged members satisfies two predicates, but `filter` visits each port once, so it cannot appear twice.

Take three ports and the filters ["Enabled", "Down"]: eth0 with `enabled` true and link "up", eth1 with `enabled` true and link "down", and eth2 with `enabled` null and link "down". Today `filterByEnabled` leaves eth0 and eth1, `filterByLinkStatus` leaves eth1, and `filterByVlan` returns that list untouched. With the groups, Mode leaves eth0 and eth1, Status leaves eth1, and VLAN has no selected option, so the outcome is again eth1 alone. With ["Enabled", "Disabled"], both versions keep eth0 and eth1 and drop eth2.

The menu must come out identical as well. `PortFilterFragment` calls `getAlertItems`, so I keep its signature and the nine rows: Mode, Enabled, Disabled, Status, Up, Down, VLAN, Tagged, Untagged. Headings are still built with (false, true) and options with (true, false). I build new `AlertItem` objects on each call instead of storing them beside the groups, because the screen probably marks rows as selected, and shared rows could carry that state from one opening to the next. The assignment to `alertCode` stays where it is.

`applyFilters` still stores the submitted list in `activeFilters` first, because live responses reapply it. The filtering itself can now take the labels as a parameter instead of depending on that field having been set beforehand, which makes the data flow easier to follow. A submitted label that belongs to no group is ignored, as it is today. I do not turn that into an error, since the present code tolerates it and a caller may rely on that.

Several comments become false or incomplete along with the code. The KDoc on `getAlertItems` names the three functions that go away, and the KDoc on `applyFilters` explains an ordering that the filter step no longer needs. Both have to describe the shared definition instead. The file header and the comment on `activeFilters` should also point to `FILTER_GROUPS`, so that someone who wants to add an option finds the right place straight away. The companion object keeps its name and visibility, and the new property in it is private.

Tests should pin the behaviour that must not move. One case compares the full list from `getAlertItems`, labels and flags in order. Others submit each option alone, both options of each group, and one option from each of two groups, using ports that include a null entry, a null `enabled` flag and a port with both tagged and untagged members. A useful extra case walks over the option rows of the menu and submits each label on its own against a port that does not satisfy it, expecting that port to disappear. That case catches an option that is offered but has no effect.

@@ -6,7 +6,8 @@
  * stores the port list and republishes it filtered or unfiltered, or reruns the saved search. The
  * fields ports, activeFilters, isLive and searchQuery are set by events and read when later
  * responses arrive. SubmitFilter and Search events act at once on the last stored ports, and
- * onCleared clears the use case.
+ * onCleared clears the use case. The filter options, their menu labels and their matching rules are
+ * all defined once, in FILTER_GROUPS.
  */
 package app.livestats
 
@@ -32,6 +33,32 @@
 ) : BaseEventViewModel() {
 
     /**
+     * One choice in the filter menu. The label is the text of the menu row and also the string
+     * that identifies the option in a submitted filter list. matches tells whether a port
+     * satisfies the option.
+     */
+    private class FilterOption(
+        val label: String,
+        val matches: (PortStatu) -> Boolean
+    )
+
+    /**
+     * A heading in the filter menu together with the options listed below it. A port passes the
+     * group when it satisfies at least one of the selected options.
+     */
+    private class FilterGroup(
+        val title: String,
+        val options: List<FilterOption>
+    ) {
+        /**
+         * Returns the options of this group whose label is among the given labels. Labels that
+         * belong to other groups, or to no group, are ignored.
+         */
+        fun selectedOptions(labels: List<String>): List<FilterOption> =
+            options.filter { option -> labels.contains(option.label) }
+    }
+
+    /**
      * Holds the latest non-empty port_status list, which may contain null entries. Filtering and
      * searching always start from this full list.
      */
@@ -52,7 +79,8 @@
     /**
      * Holds the option labels from the last SubmitFilter. handleResponse reapplies them to each
      * new port list, so live updates keep the chosen filters. When it is empty the unfiltered list
-     * is shown.
+     * is shown. Each label refers to an option in FILTER_GROUPS, and a label that is not defined
+     * there does not restrict the list.
      */
     private var activeFilters = ArrayList<String>()
     private var searchQuery: String? = null
@@ -68,45 +96,36 @@
     private var alertCode = 0
 
     /**
-     * Rows built with (false, true) head the Mode, Status and VLAN groups, and the rows with
-     * (true, false) below them are the options. Option labels must exactly match the strings
-     * checked in filterByEnabled, filterByLinkStatus and filterByVlan, such as "Up" or "Tagged".
+     * Builds the menu rows from FILTER_GROUPS, in the order given there. Rows built with
+     * (false, true) are the group headings, and the rows with (true, false) below them are the
+     * options. Every call creates new AlertItem objects, so callers never share rows.
      */
     fun getAlertItems(): List<AlertItem> {
         alertCode = 9
         return mutableListOf<AlertItem>().apply {
-            // Mode section
-            add(AlertItem("Mode", false, true))
-            add(AlertItem("Enabled", true, false))
-            add(AlertItem("Disabled", true, false))
-
-            // Status section
-            add(AlertItem("Status", false, true))
-            add(AlertItem("Up", true, false))
-            add(AlertItem("Down", true, false))
-
-            // VLAN section
-            add(AlertItem("VLAN", false, true))
-            add(AlertItem("Tagged", true, false))
-            add(AlertItem("Untagged", true, false))
-
-        }
-    }
-
-    /**
-     * The filter methods read activeFilters rather than a parameter, so the field is set first.
-     * The three group filters run in sequence: groups combine with AND, and options within a group
-     * combine with OR. For example, ["Enabled", "Down"] keeps only enabled ports whose link is
-     * "down".
+            FILTER_GROUPS.forEach { group ->
+                add(AlertItem(group.title, false, true))
+                group.options.forEach { option ->
+                    add(AlertItem(option.label, true, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the labels in activeFilters, so that later responses can reapply them, and publishes
+     * the ports that pass. The groups in FILTER_GROUPS run in sequence: groups combine with AND,
+     * and options within a group combine with OR. For example, ["Enabled", "Down"] keeps only
+     * enabled ports whose link is "down".
      */
     private fun applyFilters(filters: ArrayList<String>) {
         activeFilters = filters
 
         var filteredPorts = ports
 
-        filteredPorts = filterByEnabled(filteredPorts)
-        filteredPorts = filterByLinkStatus(filteredPorts)
-        filteredPorts = filterByVlan(filteredPorts)
+        for (group in FILTER_GROUPS) {
+            filteredPorts = filterByGroup(filteredPorts, group, filters)
+        }
         // Keeps the first port for each port_name, so entries that share a name show as one card.
         // Null entries share the null key, so at most one survives, and toPortItems then drops it.
         filteredPorts = filteredPorts.distinctBy { it?.port_name }
@@ -123,86 +142,24 @@
         _portItems.postValue(portItems)
     }
 
-    private fun filterByEnabled(ports: List<PortStatu?>): List<PortStatu?> {
-        // With both options selected, every port with a non-null enabled flag is kept and ports
-        // whose flag is null are dropped. With neither option selected, the list passes through
-        // unchanged.
-        if (activeFilters.contains("Enabled") && activeFilters.contains("Disabled")) {
-            val enabledPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if (port?.enabled == true || port?.enabled == false)
-                    enabledPorts.add(port)
-            }
-            return enabledPorts
-        } else if (activeFilters.contains("Enabled")) {
-            val enabledPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if (port?.enabled == true)
-                    enabledPorts.add(port)
-            }
-            return enabledPorts
-        } else if (activeFilters.contains("Disabled")) {
-            val disabledPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if (port?.enabled == false)
-                    disabledPorts.add(port)
-            }
-            return disabledPorts
-        }
-        return ports
-    }
-
-    private fun filterByLinkStatus(ports: List<PortStatu?>): List<PortStatu?> {
-        if (activeFilters.contains("Up") && activeFilters.contains("Down")) {
-            val linkUpPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if ((port?.link == "Up".lowercase() || port?.link == "Down".lowercase()))
-                    linkUpPorts.add(port)
-            }
-            return linkUpPorts
-        } else if (activeFilters.contains("Up")) {
-            val linkUpPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if (port?.link == "Up".lowercase())
-                    linkUpPorts.add(port)
-            }
-            return linkUpPorts
-        } else if (activeFilters.contains("Down")) {
-            val linkDownPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if (port?.link == "Down".lowercase())
-                    linkDownPorts.add(port)
-            }
-            return linkDownPorts
-        }
-        return ports
-    }
-
-    private fun filterByVlan(ports: List<PortStatu?>): List<PortStatu?> {
-        if (activeFilters.contains("Tagged") && activeFilters.contains("Untagged")) {
-            val taggedPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if ((port?.vlan?.tagged?.isNotEmpty() == true) ||
-                    (port?.vlan?.untagged?.isNotEmpty() == true))
-                    taggedPorts.add(port)
-            }
-            return taggedPorts
-        } else if (activeFilters.contains("Tagged")) {
-            val taggedPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if (port?.vlan?.tagged?.isNotEmpty() == true)
-                    taggedPorts.add(port)
-            }
-            return taggedPorts
-        } else if (activeFilters.contains("Untagged")) {
-            val untaggedPorts = mutableListOf<PortStatu?>()
-            ports.forEach { port ->
-                if (port?.vlan?.untagged?.isNotEmpty() == true)
-                    untaggedPorts.add(port)
-            }
-            return untaggedPorts
-        }
-        return ports
+    /**
+     * Keeps the ports that satisfy at least one option of the group named in labels. When labels
+     * names no option of the group, the list passes through unchanged, null entries included.
+     */
+    private fun filterByGroup(
+        ports: List<PortStatu?>,
+        group: FilterGroup,
+        labels: List<String>
+    ): List<PortStatu?> {
+        val selected = group.selectedOptions(labels)
+        if (selected.isEmpty()) {
+            return ports
+        }
+        // Selecting every option of a group is not the same as selecting none. A port that
+        // satisfies no option, such as one whose enabled flag is null, is still dropped.
+        return ports.filter { port ->
+            port != null && selected.any { option -> option.matches(port) }
+        }
     }
 
     /**
@@ -348,5 +305,42 @@
         liveStatsUseCase.clear()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The single definition of the port filters. getAlertItems turns it into menu rows, and
+         * applyFilters runs its rules, so an option added here is both offered and applied. Labels
+         * must be unique across all groups, because a submitted filter list holds labels only.
+         */
+        private val FILTER_GROUPS = listOf(
+            FilterGroup(
+                title = "Mode",
+                options = listOf(
+                    // The flag may be null, and such a port is neither enabled nor disabled.
+                    FilterOption("Enabled") { port -> port.enabled == true },
+                    FilterOption("Disabled") { port -> port.enabled == false }
+                )
+            ),
+            FilterGroup(
+                title = "Status",
+                options = listOf(
+                    // The link values are lower case, unlike the labels.
+                    FilterOption("Up") { port -> port.link == "up" },
+                    FilterOption("Down") { port -> port.link == "down" }
+                )
+            ),
+            FilterGroup(
+                title = "VLAN",
+                options = listOf(
+                    // A port can have tagged and untagged entries at once and then satisfies both.
+                    FilterOption("Tagged") { port ->
+                        port.vlan?.tagged?.isNotEmpty() == true
+                    },
+                    FilterOption("Untagged") { port ->
+                        port.vlan?.untagged?.isNotEmpty() == true
+                    }
+                )
+            )
+        )
+    }
 }
